A user without a card who picks the monthly tab loses that choice whenever the card data is loaded again, because the screen jumps back to the weekly tab. The choice is also lost when the fragment is recreated. Keep the picked tab in both cases, so nobody ends up looking at the wrong card. Users who own a card should still land on that card's tab.

In getData, every non-null result assigns daySelect from isBuy. The value 1 gives 0 and the value 2 gives 1, which makes sense because the user owns that card. However, null and every other value also give 0, so a user who owns neither card is always sent to the weekly list, whatever daySelect held before. The new value then goes to db.setSelect, and zhuangtai runs after it. As far as I can tell, getData is called on each resume and the tab clicks write daySelect, so merely leaving the screen and returning undoes the user's choice. daySelect probably also decides which card a payment is for, which makes a silent switch worse than a cosmetic one.

The smallest correct rule is that isBuy decides the tab only when it names a card. For null or any other value, daySelect should keep its current value. The field starts at 0, so a first load without a card still opens the weekly tab, and no separate flag for "the user has chosen" is needed. I could load the data only once instead, but then the screen would not pick up a card that was just bought. The null and else branches did the same thing and still would, so a single else covers both.

Keeping the field is not enough when the system recreates the fragment, because a new instance starts again with daySelect at 0. I therefore save daySelect in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer choice if only the view is rebuilt. If the bundle lacks the key, the field's current value serves as the default.

Take daySelect at 1 and a result whose isBuy is 0. Under the present lines daySelect becomes 0 and the weekly tab is selected; under the new lines it stays 1 and the monthly tab remains. With daySelect at 0 and isBuy at 2, both versions give 1, so a monthly card still wins over the earlier choice, including one restored from the bundle. Two smaller cases change as well. A tab picked while the request is still running is no longer overwritten when a result without a card arrives. If a monthly card lapses while the fragment is alive, the monthly tab stays selected instead of falling back to the weekly one, which seems reasonable for someone who may want to renew.

The comment in getData says that null or any other value gives 0, so it has to change too. A test should pin down that isBuy values 1 and 2 force 0 and 1, that null and 0 leave daySelect at 1 when it was 1, and that a fresh fragment given null starts at 0. Another should recreate the fragment with daySelect at 1 and check that the monthly tab is selected after a load without a card.

@@ -43,6 +43,23 @@
     private var mZhouData = ArrayList<CouponXX>()
     private var mYueData = ArrayList<CouponXX>()
 
+    private companion object {
+        const val KEY_DAY_SELECT = "daySelect"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let {
+            daySelect = it.getInt(KEY_DAY_SELECT, daySelect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_SELECT, daySelect)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         db = FragMoneycard2Binding.inflate(inflater).apply {
             db = this
@@ -60,8 +77,9 @@
 
     fun getData() {
         // db.data is set even when the result is null, but the lists, tab and button change only
-        // for non-null data. The tab follows isBuy: 2 gives daySelect 1, while 1, null or any
-        // other value gives 0.
+        // for non-null data. The tab follows an owned card: isBuy 1 gives daySelect 0 and 2 gives
+        // 1. For null or any other value the current tab is kept, so that loading the data again
+        // does not undo the user's choice.
         WealRequest.moneyCard { data ->
             db.data = data
             if (data!=null) {
@@ -76,11 +94,8 @@
                     2 -> {
                         1
                     }
-                    null -> {
-                        0
-                    }
                     else -> {
-                        0
+                        daySelect
                     }
                 }
                 db.setSelect(daySelect)
